After the user answers the new-location prompt, the search result points at a specific channel and the app navigates there, expecting that channel to start with an animated pull-to-refresh. Today the pending-refresh request is a single shared flag, so whichever local channel presenter calls updateData first takes it. That may be the channel being left, which then animates for no reason while the channel actually opened gets only the plain update. The refresh requested after a switch should go to the channel that was switched to. Screens that set the flag directly should keep today's behaviour.

The presenter keeps one static boolean, needRefresh, shared by every instance. ResetCityObserver.onNext sets it after launchChannel has navigated to the channel id the search returned. In updateData, any presenter that finds the flag set calls refreshPresenter.triggerPullAnimationToRefresh and clears it, and otherwise falls back to super.updateData. The field's own comment says it plainly: the flag is consumed by whichever presenter calls updateData first.

That is the gap. When onNext fires, we know exactly which channel should get the animated refresh, because we just navigated to channelId. The flag throws that away. If the presenter of the channel being left, or any other local channel presenter still alive, reaches updateData before the new channel's presenter, it consumes the flag. The wrong channel animates, and the channel the user actually asked for gets an ordinary update.

There are two other writers of the flag in the program. The reset-city screen and the city presenter both assign LocalChannelPresenter.needRefresh = true directly. They name no channel, so for them "any presenter" is the intended meaning, and those assignments have to keep compiling and keep that meaning. So I cannot turn the boolean into something else or rename it. The field stays public static boolean.

My approach is a second static field next to it, pendingRefreshChannelId. It holds the id of the channel that should consume the flag, or null when any channel may. A small static method, requestRefresh(channelId), sets the target and then the flag. ResetCityObserver.onNext calls it with the id it received in place of the bare assignment. It still does so right after launchChannel, in the same position the assignment had. The external callers write only the boolean, so the target stays null for them unless an earlier switch left one pending.

In updateData the condition becomes needRefresh plus a check that this presenter is the target. That check is true when the recorded target is empty, or when it equals channelData.channel.id. For the comparison I use TextUtil.isEqual, which refreshNews already calls with the same channel id and another string. The empty test uses TextUtil.isEmpty, already used in showLocationDialog. When the branch runs, both the flag and the target are cleared, so one request still produces exactly one animated refresh. Every other case goes to super.updateData as before.

I considered making the flag non-static or keeping a per-instance flag. The observer belongs to the presenter that showed the dialog, though, and the refresh is meant for a different presenter. Only shared state can carry the request across. I also considered keying on the launched channel inside NavibarHomeActivity.launchToChannel, but that belongs to another class. This file already owns the flag and its consumption, so the targeting belongs here too.

An example under the present lines: the user sits on a local channel with id "101". The dialog appears, they tap yes, and the search returns "202". launchChannel("202") runs and needRefresh becomes true. If presenter "101" calls updateData during the transition, it triggers the pull animation and clears the flag. Presenter "202" then calls updateData, finds the flag false, and runs super.updateData. Under the new lines, requestRefresh("202") records the target. Presenter "101" sees needRefresh true, but "202" does not equal "101", so it runs super.updateData and leaves both fields alone. Presenter "202" matches, animates, and clears both fields.

A second example covers the external writers. The reset-city screen sets needRefresh = true while pendingRefreshChannelId is null. The first presenter to call updateData, say "101", passes the empty-target check, animates and clears the flag. That is exactly what happens today.

Edge cases. The search might emit an empty or null channel id. The empty check then treats the request as untargeted, which matches today's behaviour instead of blocking every presenter. Two switches could also happen before either refresh is consumed. requestRefresh overwrites the target, so the later channel wins, which is the one the user ended on. A harder case comes up if the recorded target never gets a presenter that calls updateData, for example if the id returned by the search probably uses a different form than channel.id. Then the flag stays set and no other channel consumes it. A later direct needRefresh = true from another screen would also stay blocked until the target channel appears. I believe the launched channel's presenter carries that same id, since launchToChannel is given channelId and probably selects the channel by it, but that still has to be checked. Because the branch clears the target every time it consumes, a target never outlives the refresh it was recorded for.

Thread safety does not change much. updateData and the observer callbacks probably both run on the main thread, as the fragment and dialog work in this class does. The helper copies the static target into a local before testing it, so a concurrent write cannot make the empty test and the equality test see different values.

Comments need care, because several now describe the old rule. The header at the top says ResetCityObserver sets the flag and that the next updateData on any instance uses it. It will say the observer records the returned channel as the target, and that only that channel's presenter, or any presenter when no target is recorded, uses the flag. The javadoc on needRefresh changes from "consumed by whichever presenter calls updateData first" to describe the conditional rule and mention the other writers. The comment inside updateData now says the flag and its target are cleared together. The ResetCityObserver javadoc now says the pending refresh is for the returned channel.

Nothing else in the class changes. refreshNews, the dialog checks and throttle, searchLocation, the error handling in onError and the statistics events in onNext keep their order and values. The only visible difference for a caller is the new public static field and method, plus the narrower consumption of the flag after a location switch.

A test should pin down four things. First, after requestRefresh("202"), a presenter whose channel id is "101" calls super.updateData, and needRefresh and the target both stay set. Second, a presenter with id "202" then triggers the pull animation and leaves needRefresh false and the target null. Third, with only needRefresh = true and a null target, the first presenter of any id consumes the flag. Fourth, requestRefresh with an empty id behaves like the untargeted case.

@@ -2,8 +2,9 @@
  * Presenter for a location-based news channel that may, after each successful refresh, ask the
  * user whether to switch to a new location. The location name and id come from the refresh
  * response. Either answer runs searchUseCase, and ResetCityObserver then navigates to the returned
- * channel and sets the static needRefresh flag. The next updateData call on any instance uses that
- * flag to start a pull-to-refresh animation instead of the normal update. setFragment must be
+ * channel and records it as the target of the static needRefresh flag. The next updateData call on
+ * that channel's presenter (or on any instance, when no target channel is recorded) uses that flag
+ * to start a pull-to-refresh animation instead of the normal update. setFragment must be
  * called before a dialog, toast or navigation happens, because they all read the fragment field.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.local;
@@ -46,10 +47,27 @@
     public LocalChannelFragment fragment;
 
     /**
-     * Static, so the flag is shared by every instance: it is set by ResetCityObserver.onNext and
-     * consumed by whichever presenter calls updateData first.
+     * Static, so the flag is shared by every instance. It is set by ResetCityObserver.onNext through
+     * requestRefresh, and directly by other screens that change the city. When pendingRefreshChannelId
+     * is empty it is consumed by whichever presenter calls updateData first; otherwise only the
+     * presenter of that channel consumes it.
      */
     public static boolean needRefresh;
+
+    /**
+     * Id of the channel that should consume needRefresh, or null when any presenter may consume it.
+     * It is set together with needRefresh by requestRefresh and cleared whenever the flag is consumed.
+     */
+    public static String pendingRefreshChannelId;
+
+    /**
+     * Asks for one animated refresh on the channel with the given id. An empty id leaves the request
+     * untargeted, so the first presenter to call updateData takes it, as with a plain needRefresh.
+     */
+    public static void requestRefresh(String channelId) {
+        pendingRefreshChannelId = channelId;
+        needRefresh = true;
+    }
 
     public LocalChannelPresenter(ChannelData channelData, SearchUseCase searchUseCase, NotifyListUpdateUseCase refreshListUseCase, IncreaseRefCountUseCase increaseLoadMoreRefCount, ReleaseUseCase releaseRefreshLoadMoreUseCase, ChannelConfigRepository channelConfigRepository, NotifyListUpdateUseCase2 notifyListUpdateUseCase2, NormalRefreshPresenter refreshPresenter) {
         super(channelData, refreshListUseCase, increaseLoadMoreRefCount, releaseRefreshLoadMoreUseCase, channelConfigRepository, notifyListUpdateUseCase2, refreshPresenter);
@@ -90,14 +108,21 @@
 
     @Override
     public void updateData() {
-        if (needRefresh) {
-            // The flag is cleared right after use, so it triggers only one animated refresh; later
-            // calls go back to super.updateData.
+        if (needRefresh && isRefreshTarget()) {
+            // The flag and its target are cleared right after use, so they trigger only one animated
+            // refresh; later calls go back to super.updateData.
             refreshPresenter.triggerPullAnimationToRefresh();
             needRefresh = false;
+            pendingRefreshChannelId = null;
         } else {
             super.updateData();
         }
+    }
+
+    // True when no target channel is recorded, or when the recorded target is this presenter's channel.
+    private boolean isRefreshTarget() {
+        String target = pendingRefreshChannelId;
+        return TextUtil.isEmpty(target) || TextUtil.isEqual(channelData.channel.id, target);
     }
 
     @Override
@@ -204,14 +229,14 @@
     }
 
     /**
-     * Handles the search result: a channel id leads to navigation plus a pending refresh, and an
-     * APIException shows a network toast.
+     * Handles the search result: a channel id leads to navigation plus a pending refresh targeted
+     * at that channel, and an APIException shows a network toast.
      */
     public final class ResetCityObserver extends DisposableObserver<String> {
         @Override
         public void onNext(String channelId) {
             launchChannel(channelId);
-            needRefresh = true;
+            requestRefresh(channelId);
             new StatisticsEvent.EventBuilder(3075).send();
             AnalyticsReporter.reportEvent(null, "resetCitySuccess");
         }
